A fragment built on the base fragment can turn off the toolbar's back navigation, but it cannot turn it on again. A screen that blocks back during a submission, for example, stays blocked until its view is rebuilt. The toolbar's back tap also always finishes the activity, so a fragment with its own idea of going back has no supported way to say so.

Let a fragment re-enable back with the icon the toolbar had before, and let it decide what a back tap does. Fragments that use neither must behave as they do today.

The toolbar's navigation button is wired in one place, where the click listener calls `activity?.finish()` directly. `setBackDisabled` then works against that wiring: it makes the toolbar visible, overwrites `navigationIcon` with `ColorDrawable(Color.TRANSPARENT)` and sets the click listener to null. Both of the things it overwrites are lost at that moment. The previous icon is not kept anywhere, and the listener is an anonymous lambda that nothing else refers to.

A fragment that wants back to work again therefore has to read the icon itself before it calls `setBackDisabled`, put it back later, and write a second copy of the finish listener. That is awkward, because the base class is what destroyed the state. The natural fix is for `setBackDisabled` to remember the icon and for a counterpart, `setBackEnabled`, to restore it. I call it that so it pairs with the existing name, and I make it protected for the same reason.

The listener is harder, because `Toolbar` offers a setter for the navigation listener but no getter. I cannot save whatever listener was installed and reinstall it later. If a subclass had replaced the listener with its own, a restore could only install the base behaviour, and the custom one would be gone without any sign. So restoring back and customising back belong together. I add an overridable `onToolbarBack`, whose default body is `activity?.finish()`, and both the initial wiring and `setBackEnabled` install a listener that calls it. An override then survives any number of disable and enable cycles.

One alternative is to leave the listener in place and check a flag inside it. That would keep the listener alive while back is disabled, but it would also change what `setBackDisabled` does to a listener that a subclass has set itself: today that listener is cleared too. I keep the explicit null, so disabled still means that nothing handles the tap. Another alternative is a boolean parameter on `setBackDisabled`, but a call like `setBackDisabled(false)` reads badly, and a separate function leaves every present call untouched.

I need two fields, not one. A toolbar may have no navigation icon at all, in which case the remembered icon is null, and null alone cannot say whether back is currently disabled. `mBackIcon` holds the drawable and `mBackDisabled` holds the state. The flag also covers repeated calls. If `setBackDisabled` runs twice and saves the icon each time, the second call saves the transparent drawable, and enabling would then restore an invisible icon. Saving only while `mBackDisabled` is false avoids that.

Take a toolbar whose icon is an arrow. Under the present lines, `setBackDisabled` leaves it with a transparent icon and no listener, and the fragment has no call that reverses this. Under the new lines the same call leaves the toolbar looking and behaving the same, but `mBackIcon` is the arrow and `mBackDisabled` is true. A second `setBackDisabled` changes neither field. `setBackEnabled` then puts the arrow back, installs the listener that calls `onToolbarBack`, and resets the fields to null and false. A tap finishes the activity unless the fragment overrides the hook.

Calling `setBackEnabled` when back is not disabled must do nothing. Otherwise it would write a null `mBackIcon` over a perfectly good icon and replace a listener the subclass may have set. It also leaves the toolbar's visibility alone: `setBackDisabled` has already made the toolbar visible, and if the fragment hides it afterwards, that is its own decision. A layout without a toolbar stays harmless in both functions, since each returns as soon as the lookup gives null. As in the present code, `view!!` still throws when there is no view.

The state belongs to one view, not to the fragment. A fragment can outlive its view, and the next view comes with a new toolbar that gets the normal listener in `initActionBar`. If `mBackDisabled` stayed true across that, the next `setBackDisabled` would skip saving the new toolbar's icon, and enabling would restore a drawable that came from the destroyed view. So `onDestroyView` clears both fields next to `mEventBus.unregister(this)`. `BookingVenuesFragment` overrides `onDestroyView` and calls through to super, so it gets the reset as well.

For existing subclasses the default path is unchanged: a tap reaches `activity?.finish()` through one more call, and `setBackDisabled` has the same visible effect. The one compile risk is a subclass that already declares a function named `onToolbarBack` or `setBackEnabled` with no parameters. That is probably not the case, but a search should confirm it. The header comment says that the navigation finishes the activity, which becomes only the default, so I reword it.

A test should pin down four things. Disabling twice and then enabling returns the first icon, and a tap afterwards calls `onToolbarBack` once. Enabling without a prior disable leaves the icon and the listener as they are. An overridden `onToolbarBack` that does not call super keeps the activity open, both before and after a disable and enable cycle. Finally, after the view is destroyed while back is disabled and then created again, disabling and enabling restores the icon of the new toolbar.

@@ -2,15 +2,17 @@
  * Base fragment whose subclasses supply a layout id, the data-binding choice and a page name.
  * onCreateView inflates the layout through DataBindingUtil or a plain inflater, and falls back to
  * the default when the id is 0. onViewCreated registers with EventBus, makes the toolbar's
- * navigation finish the activity, then calls initViews. onDestroyView unregisters, so registration
- * is paired with each view. onResume and onPause report page start and end to StatisticsUtil when
- * a page name is given.
+ * navigation call onToolbarBack, which finishes the activity by default, then calls initViews.
+ * onDestroyView unregisters, so registration is paired with each view, and forgets the disabled
+ * back state. onResume and onPause report page start and end to StatisticsUtil when a page name
+ * is given.
  */
 package lib.comm.base
 
 import android.annotation.TargetApi
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 
     protected var mDataBinding: ViewDataBinding? = null
     protected lateinit var mEventBus: EventBus
+    /**
+     * Icon the toolbar had when setBackDisabled replaced it. It may be null while back is
+     * disabled, as a toolbar need not have an icon, so mBackDisabled keeps the state.
+     */
+    private var mBackIcon: Drawable? = null
+    private var mBackDisabled = false
     /**
      * One loading dialog instance is created with each fragment.
      */
@@ -90,18 +98,51 @@
         // The toolbar is optional, and a layout without R.id.toolbar skips the listener.
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.setNavigationOnClickListener {
-            activity?.finish()
+            onToolbarBack()
         }
     }
 
     /**
+     * Called when the toolbar's navigation is tapped. Finishes the activity by default, and
+     * subclasses may override it to go back in their own way.
+     */
+    protected open fun onToolbarBack() {
+        activity?.finish()
+    }
+
+    /**
      * Swaps in a transparent icon and clears the listener, so the navigation area does nothing
-     * when tapped. view!! throws if called outside the view lifecycle.
+     * when tapped until setBackEnabled is called. view!! throws if called outside the view
+     * lifecycle.
      */
     protected fun setBackDisabled() {
-        view!!.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
-        view!!.findViewById<Toolbar>(R.id.toolbar)?.navigationIcon = ColorDrawable(Color.TRANSPARENT)
-        view!!.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(null)
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.visibility = View.VISIBLE
+        // A repeated call must not save the transparent icon over the real one.
+        if (!mBackDisabled) {
+            mBackIcon = toolbar.navigationIcon
+            mBackDisabled = true
+        }
+        toolbar.navigationIcon = ColorDrawable(Color.TRANSPARENT)
+        toolbar.setNavigationOnClickListener(null)
+    }
+
+    /**
+     * Undoes setBackDisabled: puts the former icon back and lets the navigation area call
+     * onToolbarBack again. Does nothing if back is not disabled. view!! throws if called outside
+     * the view lifecycle.
+     */
+    protected fun setBackEnabled() {
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar) ?: return
+        if (!mBackDisabled) {
+            return
+        }
+        toolbar.navigationIcon = mBackIcon
+        toolbar.setNavigationOnClickListener {
+            onToolbarBack()
+        }
+        mBackIcon = null
+        mBackDisabled = false
     }
 
     /**
@@ -143,5 +184,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mEventBus.unregister(this)
+        // The next view brings its own toolbar, so the state of this one must not carry over.
+        mBackIcon = null
+        mBackDisabled = false
     }
 }
